When the international login screen ends up doing nothing, or reports a bare empty or failed result, the log does not say why. An unknown or missing login type starts no flow and leaves the dialog open with the back key blocked. Auto-login paths that give up or fall back to guest registration do so silently. Local account saves that fail are either swallowed or only close the screen. Problems after verification are only printed to standard error. Each of these outcomes, and the reason for it, should be traceable through the SDK's own log without changing any behaviour or result.

This fragment sets up no views of its own. After a 50 ms delay, `checkInternational` reads `international_login` from the arguments and switches on it to start one flow. Two things go wrong silently here. If the key is missing, `mType` is -1 and the `if` body is skipped. If the value is 7 or anything outside 0 to 11, the switch has no matching case. In both cases nothing starts, and the back-key listener keeps the dialog on screen. Nothing is written to the log, so a wrong integration argument cannot be told apart from a flow that simply has not finished yet. I want one info line with the requested type, a `default` branch that logs the unhandled type as an error, and an `else` that logs the missing key. The existing comment above the read already lists these cases, so I extend it to say they are now logged.

`onAutoLogin` has three ways to report an empty auto-login result: no stored account, a first account whose state is not 1, and a message reaching the inline `Handler`. The handler even reads `msg.what` into `msgToUi` and then ignores it. From the log alone, all three look the same, and the same as a server failure, which at least prints "auto login failed". I add an info line for the empty list and another for the non-1 state that includes `list.get(0).getmState()`. In the handler I add an error line that finally uses `msgToUi`. That last point is the clearest sign the diagnostic was intended and never written.

`onCheckAutoLoginGuset` has the same shape, except its no-session paths fall back to `onGuestLogin` rather than reporting. A guest account that appears when the user expected to be logged back in is exactly the case a maintainer will need to explain. So the empty list, the non-1 state and the handler message each get a line saying the flow is falling back to guest registration, and why. I also drop the stray blank line inside the empty branch, since the log line takes its place. I deliberately do not touch the existing "auto login failed" line in `onFailed`. It is shared text in both flows and may already be searched for.

In `DoLoginSuccess`, the second `try` writes the account through `PDDBManager.getInstance().login(...)`, and its `catch` is completely empty. Success has already been reported by then. A failed save means the next auto-login finds no session, and right now nothing records that. I log a message plus the exception with the existing `PDLog.e(e)` form. The comment above says errors here are ignored and do not change the result, and that stays true: nothing is rethrown. I also add an info line with `mAcc_type` just before success is reported, so the successful path is visible as well.

`doGuestLoginSuccess` has the matching gap. Its inner `catch` around the database login only calls `mActivity.finish()`, and the outer `finally` then finishes again. The exception vanishes. I log it there, keeping the `finish()` call and the order unchanged. After the success callback I add an info line with `mAccountStr`. For an `id` of "123" that reads "guest login success for Guest_123", which ties the log to the account name the caller receives.

I keep tokens and user ids out of every new line. The account type, the state number, the type code and the guest account name are enough to follow a flow. Putting credentials into a general-purpose log would turn a diagnostic into a liability.

`onActivityResult` is the last place. It gets every result, hands it to `ThirdManager` first, and then acts only on request code 10861. Three things are currently invisible. When both codes are 10861 the flow is resumed, but the log never says which `mType` is resumed. The inner switch has no `default`, and if `mType` is -1 nothing at all happens. When `resultCode` is not 10861, the verification was not completed, and the code just hides the progress. There is also a fourth, louder problem: with `data` null, `data.getStringExtra` throws, and the `catch` calls `e.printStackTrace()`. That writes to standard error instead of the SDK log that the other logged failures in this class go through.

For `onActivityResult`, I add an entry line right after `super.onActivityResult` with the request code, result code and `mType`. It goes before the comment about `ThirdManager`, so that comment still describes the order of the two handlers. I add an info line after the ticket and rand are read, naming the type being resumed but not their values. The inner switch gets a `default` that logs an unknown type, and the `mType` check gets an `else` that logs a missing type. The not-completed branch logs the result code, and I extend its comment, which would otherwise claim the branch only hides the progress. Finally, `printStackTrace` becomes a `PDLog.e` message naming the request code, followed by `PDLog.e(e)`.

Here are two examples. With arguments carrying `international_login` = 7, the present code logs nothing and the dialog just sits there. The new code logs "international login dispatch, type 7" and then the error "international login type 7 has no login flow, nothing is started". With request and result code both 10861 and a null `data`, the present code prints a NullPointerException trace to standard error. The new code logs the entry line with those codes and the current type, then "handling activity result 10861 failed", then the exception, all through `PDLog`.

I considered a single helper that formats a flow name for every line. The existing log calls in this class are plain inline `PDLog.i` and `PDLog.e` strings, though, and a helper used by a dozen one-liners would be out of character for a fragment of this size. Inline messages, written so each branch can be found by searching for its text, fit the file better.

None of this changes control flow. Every callback, `finish()` and `hideHud()` call stays where it was and runs in the same order. The new `default` and `else` branches only log, and the values each flow reports are unchanged. The only observable difference is that `PDLog` receives more lines and standard error no longer receives the trace.

A test should drive `checkInternational` with a missing key, with 7 and with 12, and assert that an error line is logged and no third-party `FastLogin` is called. It should feed `onActivityResult` with 10861/10861 and null data and check that no exception escapes and the failure is logged. It should also make the database login throw in both success paths and confirm that success is still reported once and the failure is logged.

@@ -139,8 +139,9 @@
 	}
 	private void checkInternational(){
 		// A missing key gives -1. That value, 7, and anything outside 0–11 start no flow, and the
-		// back key stays blocked.
+		// back key stays blocked. Each such case is logged as an error.
 		mType = bundle.getInt("international_login", -1);
+		PDLog.i("international login dispatch, type " + mType);
 		if (mType!=-1){
  			switch (mType){
 				case 0: //用于判断是否自动登陆
@@ -176,7 +177,12 @@
 				case 11://登陆方式中vtc
 					onVtcLogin();
 					break;
+				default:
+					PDLog.e("international login type " + mType + " has no login flow, nothing is started");
+					break;
 			}
+		}else {
+			PDLog.e("international login type is missing from the arguments, nothing is started");
 		}
 	}
 
@@ -220,6 +226,7 @@
 		// With no stored account, or one not in state 1, an empty auto-login result is reported
 		// and the activity closes.
 		if(list.isEmpty()){
+			PDLog.i("auto login skipped, no stored account");
 			PDReflectResult.callBackAutoLogin(new Bundle());
  			PDProgressHelper.getInstance().hideHud();
 			mActivity.finish();
@@ -237,6 +244,7 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					int msgToUi = msg.what;
+					PDLog.e("auto login aborted by request handler, what=" + msgToUi);
 					PDReflectResult.callBackAutoLogin(new Bundle());
  					PDProgressHelper.getInstance().hideHud();
 					mActivity.finish();
@@ -281,6 +289,7 @@
 						}
 					});
 		}else {
+			PDLog.i("auto login skipped, stored account state is " + list.get(0).getmState());
 			PDReflectResult.callBackAutoLogin(new Bundle());
 
 			PDProgressHelper.getInstance().hideHud();
@@ -301,7 +310,7 @@
 
 		// Without a usable stored session this flow falls back to guest registration.
 		if(list.isEmpty()){
-
+			PDLog.i("no stored account, falling back to guest registration");
 			PDProgressHelper.getInstance().hideHud();
 			onGuestLogin();
 		}else if (list.get(0).getmState()==1) {
@@ -316,6 +325,8 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					int msgToUi = msg.what;
+					PDLog.e("auto login before guest aborted by request handler, what=" + msgToUi
+							+ ", falling back to guest registration");
 					PDProgressHelper.getInstance().hideHud();
 					onGuestLogin();
  				}
@@ -356,6 +367,8 @@
 						}
 					});
 		}else {
+			PDLog.i("stored account state is " + list.get(0).getmState()
+					+ ", falling back to guest registration");
 			PDProgressHelper.getInstance().hideHud();
 			onGuestLogin();
 		}
@@ -379,6 +392,7 @@
 					bundle.putString("userid", mUid);
 					bundle.putString("nickname", mAcc);
 					bundle.putString("account_type", mAcc_type);
+					PDLog.i("login success, account type " + mAcc_type);
 					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS,
 							bundle);
 
@@ -403,6 +417,8 @@
 
 
 				} catch (Exception e) {
+					PDLog.e("login reported success but saving the account locally failed");
+					PDLog.e(e);
 				}
 
  
@@ -558,6 +574,7 @@
 			bunde.putString("account_type", "guest_acc_type");
 			// Success is reported before the local record is written.
 			PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bunde);
+			PDLog.i("guest login success for " + mAccountStr);
 			try {
 				if(PDDBManager.getInstance()!=null) {
 					PDDBManager.getInstance().login("Guest_" + gid, strToken,
@@ -565,6 +582,8 @@
 				}
 
 			} catch (Exception e) {
+				PDLog.e("guest login reported success but saving the account locally failed");
+				PDLog.e(e);
 				mActivity.finish();
  			}
 		} catch (Exception e) {
@@ -583,6 +602,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,data);
+		PDLog.i("activity result, requestCode " + requestCode + ", resultCode " + resultCode
+				+ ", type " + mType);
 		// Every result goes to ThirdManager first, whatever its request code.
 		ThirdManager.getInstance().onFragmentResult(this, requestCode,
 				resultCode, data);
@@ -595,6 +616,7 @@
 				if (resultCode == 10861) {
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
+					PDLog.i("verification passed, resuming login type " + mType);
 
 					if (mType!=-1){
 						switch (mType){
@@ -632,17 +654,24 @@
 							case 11://登陆方式中vtc
 								VTCApi.getInstance().reDoFastLogin(mActivity,vertifyTicket ,vertifyRand ,true);
 								break;
+							default:
+								PDLog.e("verification passed but login type " + mType + " has no flow to resume");
+								break;
 						}
+					}else {
+						PDLog.e("verification passed but no login type is set, nothing is resumed");
 					}
 				}else {
-					// A cancelled or failed verification only hides the progress. No result is
-					// reported and the activity stays open.
+					// A cancelled or failed verification only logs its code and hides the progress.
+					// No result is reported and the activity stays open.
+					PDLog.i("verification not completed, resultCode " + resultCode + ", no result reported");
 					PDProgressHelper.getInstance().hideHud();
 
 				}
 			}
 			} catch (Exception e) {
-				e.printStackTrace();
+				PDLog.e("handling activity result " + requestCode + " failed");
+				PDLog.e(e);
 			}
 	}
 }
